Teleport warmups do not react to anything the player does while waiting. The start position is saved when a warmup begins, but nothing ever compares against it. A player can walk off, sprint away, or even change worlds, and still be pulled to the destination when the countdown ends. That defeats the point of having a warmup. A player who logs out also stays listed as warming up until the countdown would have finished.

Moving away during the warmup should cancel it and tell the player why. Looking around should not count. Servers should be able to switch this off, set how far counts as moving, and let selected players move freely. A player who leaves should stop counting as warming up right away.

Today `begin` stores a `Session` holding `startLoc`, `destination`, `onSuccess`, `remaining` and `task`. It then schedules a `BukkitRunnable` with `runTaskTimer(plugin, 20L, 20L)`. Each run only decrements `remaining`. When it reaches zero, the run removes the session from the map and calls `teleport`. `startLoc` is filled in with a clone of the player's location, but no line in the manager reads it again. `Session` is a private nested class, so no other code can read it either.

The result is that the warmup is only a delay, never a test of standing still. With `settings.warmup-seconds` at 3, a player can start a teleport, walk or fly anywhere for three seconds, and still be teleported at tick 60. Some listener elsewhere might cancel warmups on movement, but it would have to keep its own copy of the start point. The captured `startLoc` strongly suggests the check was meant to live here, so I'll put it here.

The second weakness is quitting. If the player disconnects mid-warmup, the timer keeps running and the map entry stays. `isWarmingUp` keeps answering true until the last run, which then removes the entry. It skips the teleport only because `player.isOnline()` is false. Nothing breaks, but the session outlives its player for up to the whole warmup.

The main change is inside the timer. Checking movement only once a second would be sluggish: a player could cover a lot of ground before the first check at tick 20. So the timer now runs every `CHECK_TICKS` ticks, which is 5, and keeps a separate per-session counter, `ticksUntilSecond`, starting at `TICKS_PER_SECOND` (20). Each run first checks the player, then subtracts the period from that counter. Only when the counter hits zero does it reset it and decrement `remaining`. Because 5 divides 20 exactly, the teleport still happens about 60 ticks after `begin` for a 3-second warmup. The existing end-of-countdown block stays as it is.

I considered two other approaches. One is a `PlayerMoveEvent` listener that calls `cancel(uuid, ...)`, which fits the fact that `cancel` already takes a `reasonPath`. But it would need registration and access to the start point, outside this class. It would also fire on every head turn, so it would need filtering anyway. The other is to keep the one-second timer and compare only at the end. That lets a player wander off and come back, which feels wrong and gives no early feedback. Polling every five ticks is cheap for the handful of pending sessions and keeps everything in this class.

Movement is judged by a new `hasMoved(Player, Session)`. A different world, or a null world on either side, counts as moved. Otherwise it compares `now.distanceSquared(start)` with a squared tolerance stored on the session. Using distance means yaw and pitch are ignored, so looking around never cancels. Squaring the tolerance once in `begin` avoids a square root on every check.

Three settings shape the check, all read in `begin` and frozen into the session. `settings.warmup-cancel-on-move` defaults to true. `settings.warmup-move-tolerance` defaults to 0.5 blocks and is clamped to at least 0 with `Math.max`. The new permission `velvato.warmup.move` lets a player keep moving without cancelling. Reading them once per warmup means a config reload mid-countdown does not change the rules halfway through, which is easier to reason about.

When movement is detected, the run calls `WarmupManager.this.cancel(uuid, MOVE_CANCEL_PATH)`. Qualifying the call matters. Inside the anonymous `BukkitRunnable`, a bare `cancel()` resolves to the runnable's own no-argument method, as the existing end-of-countdown code relies on. The manager's `cancel` removes the session, calls `s.task.cancel()` on this very runnable (stopping a timer from inside its own run is allowed), and sends the message. The message path is `teleport.warmup-cancelled`. The messages file probably needs that entry, and that still has to be checked against the bundled messages, since I cannot confirm it is already there.

The map is keyed by UUID, so could the manager's `cancel` remove a different session than the one whose timer is running? `begin` always calls `cancel(player.getUniqueId(), null)` before creating a new session. It also puts the new one into the map before its first run, which is `CHECK_TICKS` ticks away. So while a timer runs, the entry under that UUID is its own session.

For the offline case, the run checks `player.isOnline()` first. It then uses `sessions.remove(uuid, session)`, the standard two-argument `Map.remove`, so it only drops the entry if it is still this session, then stops the timer and returns. No message is sent, since there is nobody to receive it. The existing `done != null && player.isOnline()` guard at the end stays, and is now mostly a backstop.

Here is an example with the defaults. Seconds is 3, tolerance 0.5, so `toleranceSq` is 0.25. A player who steps one block east at tick 12 currently reaches tick 60 and is teleported anyway. With the new lines, the check at tick 15 sees a squared distance of 1.0, which exceeds 0.25. The warmup is cancelled and `teleport.warmup-cancelled` is sent. A player nudged 0.3 blocks has a squared distance of 0.09, which is at most 0.25, so the countdown continues and they teleport at tick 60 as before. A player who only turns around has distance 0 and is unaffected.

Some behaviour stays the same. The bypass permission and `seconds <= 0` still teleport immediately, without any session. The combat and unsafe-destination checks in `begin` are untouched, as are `teleport` and the back-manager recording. Externally visible differences are three: moving now cancels by default on existing servers, `isWarmingUp` turns false within five ticks of a quit, and there is one new message path. The header comment, the countdown comment in `run`, and the scheduling comment all describe the one-second timer, so they need rewording.

A test should pin down several things. A stationary player is teleported after exactly `seconds * 20` ticks. A move beyond the tolerance at any check cancels the warmup, sends the reason, and leaves `isWarmingUp` false. A move within the tolerance or a pure rotation does not cancel. A world change cancels regardless of coordinates. The setting and the permission each disable cancelling. A quit clears the session without calling `onSuccess`. One more case: a second `begin` for the same player replaces the first session silently, and the old timer never teleports.

@@ -2,7 +2,10 @@
  * Delays a player's teleport by a configurable number of seconds, then teleports them, optionally
  * moving the target to a nearby safe spot. begin checks the destination and combat state, then
  * either teleports at once or stores a Session in the per-player map and starts a repeating
- * one-second timer. The timer's last run removes the session and calls teleport. cancel removes
+ * timer. Every five ticks the timer checks whether the player left the spot where the warmup
+ * began (cancelling the warmup if so, unless a setting or permission allows moving), and every
+ * twenty ticks it counts down one second. The countdown's last step removes the session and calls
+ * teleport; a player who goes offline ends the session early. cancel removes
  * and stops a session. teleport records the pre-teleport location with the back manager, plays the
  * effect and finally runs the caller's onSuccess callback.
  */
@@ -34,8 +37,20 @@
         Location destination;
         Consumer<Player> onSuccess;
         int remaining;
+        /** Ticks left until remaining is decremented again. */
+        int ticksUntilSecond;
+        /** Whether leaving startLoc cancels this warmup; fixed when the warmup begins. */
+        boolean cancelOnMove;
+        /** Square of the distance from startLoc the player may drift without cancelling. */
+        double toleranceSq;
         BukkitRunnable task;
     }
+
+    /** Timer period in ticks; movement is checked this often. Divides TICKS_PER_SECOND evenly. */
+    private static final int CHECK_TICKS = 5;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Message sent when the player moves during a warmup. */
+    private static final String MOVE_CANCEL_PATH = "teleport.warmup-cancelled";
 
     private final VelvatoNeedfulPlugin plugin;
     /**
@@ -102,11 +117,34 @@
         session.destination = destination;
         session.onSuccess = onSuccess;
         session.remaining = seconds;
+        session.ticksUntilSecond = TICKS_PER_SECOND;
+        session.cancelOnMove = plugin.getConfig().getBoolean("settings.warmup-cancel-on-move", true)
+                && !player.hasPermission("velvato.warmup.move");
+        double tolerance = Math.max(0.0,
+                plugin.getConfig().getDouble("settings.warmup-move-tolerance", 0.5));
+        session.toleranceSq = tolerance * tolerance;
 
         session.task = new BukkitRunnable() {
             @Override public void run() {
-                // With 3 seconds, the first run comes after 20 ticks and counts 3→2, the second
-                // 2→1, and the third 1→0 and teleports, about 60 ticks after begin.
+                UUID uuid = player.getUniqueId();
+                // A player who left mid-warmup ends the session at once instead of keeping it in
+                // the map until the countdown runs out.
+                if (!player.isOnline()) {
+                    sessions.remove(uuid, session);
+                    cancel();
+                    return;
+                }
+                if (session.cancelOnMove && hasMoved(player, session)) {
+                    // The manager's cancel removes the session, stops this timer and tells the
+                    // player why.
+                    WarmupManager.this.cancel(uuid, MOVE_CANCEL_PATH);
+                    return;
+                }
+                session.ticksUntilSecond -= CHECK_TICKS;
+                if (session.ticksUntilSecond > 0) return;
+                session.ticksUntilSecond = TICKS_PER_SECOND;
+                // With 3 seconds, the countdown goes 3→2 after 20 ticks, 2→1 after 40 and 1→0
+                // after 60, where it teleports; movement is checked every 5 ticks in between.
                 session.remaining--;
                 if (session.remaining <= 0) {
                     // The session is taken from the map rather than from the captured variable, so
@@ -120,10 +158,24 @@
                 }
             }
         };
-        session.task.runTaskTimer(plugin, 20L, 20L);
-        // Stored right after scheduling, and the first run is 20 ticks away, so the entry is in
-        // place before the timer can look it up.
+        session.task.runTaskTimer(plugin, CHECK_TICKS, CHECK_TICKS);
+        // Stored right after scheduling, and the first run is CHECK_TICKS ticks away, so the entry
+        // is in place before the timer can look it up.
         sessions.put(player.getUniqueId(), session);
+    }
+
+    /**
+     * True when the player has left the spot where the warmup began: another world, or a position
+     * farther than the session's tolerance. Looking around does not count.
+     */
+    private static boolean hasMoved(Player player, Session session) {
+        Location now = player.getLocation();
+        Location start = session.startLoc;
+        if (now.getWorld() == null || start.getWorld() == null
+                || !now.getWorld().equals(start.getWorld())) {
+            return true;
+        }
+        return now.distanceSquared(start) > session.toleranceSq;
     }
 
     private void teleport(Player player, Location destination, Consumer<Player> onSuccess) {
